On the ticket purchase screen, the two stations and the seat can drift apart. The pickers offer every stop, so a traveller can choose a leg that runs backwards or ends where it starts. A seat picked for one leg also stays selected after a station changes, and can be submitted for a leg it was never checked against.

Offer only stations that form a forward leg. Reset the alighting stop to the terminus when a later boarding stop overtakes it. Clear the seat when the leg changes, and refuse reversed legs on submit too. A station list loaded on retry should preset both ends. Single-station routes open no picker.

The screen holds three choices that only make sense together: a boarding station, an alighting station and a seat. Today each is written on its own. The boarding picker sets the boarding text, id and seq, the alighting picker does the same for its end, and neither looks at the other station or at the seat. The class comment says the station ids and seqs go out with both the seat query and the reservation, so a seat belongs to one particular leg.

Take a route with stations A, B and C and flags 1, 2 and 3. The preset gives A to C. Suppose the user goes for A to B, picks seat 12, and then moves the alighting station to C. The present listener writes C's name, id and flag and stops there, so seat 12 stays on the form although it was picked for A to B. Somebody else may hold it between B and C. With the new lines the change of leg empties the seat text, and the submit check asks for a seat again.

The second gap is direction. From A to C with a seat chosen, the user can set alighting to B and then boarding to C. The names differ, so the same-station check in handleOnSubmit passes, the seat is not empty, and the station list is loaded. Nothing there compares 3 with 2. The comparison of startStationSeq with endStationSeq exists only in handleShowSeat, which the user has no reason to visit again because a seat is already showing.

I could simply add the order check to the submit path, but that leaves the stale seat in place and still lets people build a leg they are told off for later. The better point to act is where the leg changes. So I want one method, applyLeg, that takes both ends, writes ids, seqs and names together, and clears the seat. The preset and both pickers all go through it, which makes it hard for a future path to forget the seat.

For the picker contents I need a notion of "after". The flag is one candidate, since it serves as the seq. The list position is the other, and the existing preset already treats the first entry as the start of the trip and the last as its end. I choose position. If two neighbouring stations ever carry the same flag, a strict comparison of flags hides one of them, while the present seat check accepts equal seqs as long as the names differ. The flag comparison stays as a final check, for a list whose order and flags disagree.

The boarding picker then offers everything except the last station, and the alighting picker offers everything after the current boarding station. On the sample route at A to C, boarding lists A and B, and alighting lists B and C. After boarding at B, alighting lists only C. Today both pickers list A, B and C whatever is chosen.

One case needs a decision: the leg is A to B and the user now boards at B. Restricting the boarding picker to stations before the alighting one would avoid the conflict, but it forces people to move the far end first when they want a later leg. Blanking the alighting station would leave the form half filled. I prefer to fall back to the last station, the same default the preset uses, so the result is B to C. The name on screen changes with it, and the seat is cleared.

Because the alighting list is now a slice, the picker's index no longer equals the position in routeStationItemList. With boarding at A, position 0, the slice starts at 1, so picking index 1 has to mean entry 2, which is C. I keep the slice start in a final local that the listener adds back. This is the easiest thing to get wrong here, and the first thing a test should cover.

Picking the station that is already selected should not cost the user their seat. applyLeg returns early when both positions are unchanged, so reopening a picker and confirming the same stop leaves seat 12 where it is. Only a real change of leg clears it. I clear the text with null, which a TextView treats as no text, and the submit path reads that as an empty seat.

The failed first load also matters. At present the preset runs only for dialog type -1. If that query fails and the user taps boarding, the retry opens the picker without a preset. Picking B then leaves the alighting seq at its default of 0, and the seat step complains that boarding comes after alighting, since 2 is greater than 0. In the new code any list of at least two stations sets the whole route first, and only then does the dialog type decide which picker opens. The positions therefore exist before either listener can run.

Routes with one station, or an empty reply, have no leg. The positions stay at -1, the boarding range is empty, and the alighting method returns before building one, so no picker appears. Today a single station can be chosen for both ends and is then rejected as a duplicate. Keeping the picker closed loses nothing bookable, and it rules out a lookup at position -1. A null list counts as zero stations, so it follows the same path.

The two checks on the leg move into one helper, checkLeg, used by the seat step and by submit, with the same two messages as now. On submit the order check comes before the empty-seat check, so a reversed leg without a seat is now reported as reversed. With the new pickers this should be rare, needing flags that contradict the list order. Still, submit is the last step before a request goes out, and sharing the check costs little.

Ids are still parsed with Integer.parseInt. The difference is that a pick now parses both ends rather than just the one picked. The other end has normally been parsed by the preset already, except when the alighting station falls back to the last entry, and that one was parsed by the preset as well. I parse before storing the positions, so a malformed id fails the way it does today and does not leave the positions pointing at a leg whose ids were never set. The activity is started by an explicit intent from the manager class, and nothing about that launch changes.

Tests should pin down the preset of A to C, the contents of both pickers for a few boarding stations, and the offset from alighting index to list entry. They should cover the A to B case where boarding moves to B and alighting becomes C. The seat needs two cases: cleared on a changed leg, kept on an unchanged one. A failed first load followed by a boarding tap should show both ends filled with the picker open, and a one-station list should open nothing. Finally, a list with contradictory flags should be stopped by both the seat step and submit.

@@ -4,7 +4,8 @@
  * the reservation. Station lists and reservation replies arrive asynchronously in receiveResult
  * through the travel module's service wrapper, and the reply type is told apart by its task mark
  * type. isStationRequestEnable allows only one station query at a time. The dialog type stored on
- * the mark decides whether a station result presets the first and last stations or opens a picker.
+ * the mark decides which picker, if any, opens after a station result has preset the first and
+ * last stations. Every change of leg goes through applyLeg, which also drops the chosen seat.
  * The chosen station ids and seqs are kept in fields and sent with both the seat query and the
  * reservation.
  */
@@ -97,6 +98,17 @@
      */
     private int endStationId;
 
+    /** Station position before any leg has been set. */
+    private static final int NO_STATION = -1;
+
+    /**
+     * Positions of the boarding and alighting stations in routeStationItemList, which runs in
+     * travel order. Both stay NO_STATION until a list with at least two stations arrives.
+     */
+    private int startStationIndex = NO_STATION;
+
+    private int endStationIndex = NO_STATION;
+
     /** 车次实例 */
     private RouteScheduleItem routeScheduleItem;
 
@@ -248,9 +260,10 @@
                 handleOnSubmit();
                 break;
             case R.id.choose_start_station:
-                // When stations are loaded, the picker opens at once. Otherwise a query is sent
-                // with dialog type 0, and receiveResult opens the boarding picker when the list
-                // arrives. If a query is already running, getStationList does nothing.
+                // When stations are loaded, the picker opens at once, provided there are at least
+                // two. When none are loaded, a query is sent with dialog type 0, and receiveResult
+                // opens the boarding picker when the list arrives. If a query is already running,
+                // getStationList does nothing.
                 if (routeStationItemList != null && routeStationItemList.size() != 0) {
                     showGetOnStationDialog();
                 } else {
@@ -274,9 +287,9 @@
     }
 
     /**
-     * Checks the form in order: same stations, then empty seat, then no station list. If every
-     * check passes, it builds the confirm info and sends the reservation, and the reply arrives in
-     * receiveResult.
+     * Checks the form in order: same stations, then reversed stations, then empty seat, then no
+     * station list. If every check passes, it builds the confirm info and sends the reservation,
+     * and the reply arrives in receiveResult.
      */
     private void handleOnSubmit() {
         String route = routeName.getText().toString();
@@ -284,17 +297,14 @@
         // carries the weekday.
         String date = DateTimeUtil.formatDateFull(milliDate);
         String time = departTime.getText().toString();
-        // startSeq and endSeq hold the displayed station names, not the seq fields.
-        String startSeq = chooseStartStation.getText().toString().trim();
-        String endSeq = chooseEndStation.getText().toString().trim();
         String seat = chooseSeat.getText().toString().trim();
         String startEndDate = routeTimeStartEnd.getText().toString().trim();
 
-        // 站点重复
-        if (startSeq.equals(endSeq)) {
-            Toast.makeText(this, getString(R.string.bus_reservation_on_off_equal),
-                    Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.isEmptyString(seat)) {
+        // 站点重复或顺序错误
+        if (!checkLeg()) {
+            return;
+        }
+        if (StringUtil.isEmptyString(seat)) {
             Toast.makeText(this, getString(R.string.bus_reservation_seat_empty),
                     Toast.LENGTH_SHORT).show();
         } else if (routeStationItemList == null || routeStationItemList.size() < 1) {
@@ -341,20 +351,30 @@
         }
     }
 
-    private void handleShowSeat() {
-        String startSeq = chooseStartStation.getText().toString().trim();
-        String endSeq = chooseEndStation.getText().toString().trim();
-        // The seat page needs a valid leg: different stations, and a boarding seq no greater than
-        // the alighting seq. For example, boarding flag 3 with alighting flag 2 stops here with a
-        // toast.
-        if (startSeq.equals(endSeq)) {
+    /**
+     * Tells whether the stations form a valid leg: different names, and a boarding seq no greater
+     * than the alighting seq. For example, boarding flag 3 with alighting flag 2 shows a toast and
+     * returns false.
+     */
+    private boolean checkLeg() {
+        String startName = chooseStartStation.getText().toString().trim();
+        String endName = chooseEndStation.getText().toString().trim();
+        if (startName.equals(endName)) {
             Toast.makeText(this, getString(R.string.bus_reservation_on_off_equal),
                     Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (startStationSeq > endStationSeq) {
             Toast.makeText(this, getString(R.string.bus_reservation_not_bigger_than),
                     Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void handleShowSeat() {
+        // The seat page needs a valid leg, because it shows the seats of that leg only.
+        if (!checkLeg()) {
             return;
         }
         String date = DateTimeUtil.formatDateFull(milliDate);
@@ -381,9 +401,9 @@
         // so a tap during a running query is dropped rather than queued.
         if (isStationRequestEnable) {
             isStationRequestEnable = false;
-            // dialogType is stored on the mark so the reply knows what to do: -1 presets the
-            // stations, 0 opens the boarding picker, and any other value opens the alighting
-            // picker.
+            // dialogType is stored on the mark so the reply knows what to do once the stations
+            // are preset: -1 opens nothing, 0 opens the boarding picker, and any other value opens
+            // the alighting picker.
             RouteStationTaskMark routeStationTaskMark =
                     travelModule.getTaskMarkPool().getRouteStationTaskMark(routeSeq,
                             type, "");
@@ -400,13 +420,14 @@
     /**
      * 停靠站点
      */
-    private String[] getStationsArray() {
-        // Returns null rather than an empty array when no stations are loaded. Names keep list
-        // order, so picker index i matches routeStationItemList entry i.
+    private String[] getStationsArray(int fromIndex, int toIndex) {
+        // Covers the entries from fromIndex up to but not including toIndex, and returns null
+        // rather than an empty array when there are none. Names keep list order, so picker index i
+        // matches routeStationItemList entry fromIndex + i.
         String[] stationStringArray = null;
-        if (routeStationItemList != null && routeStationItemList.size() != 0) {
+        if (fromIndex < toIndex) {
             List<String> stationList = new ArrayList<>();
-            for (RouteStationItem item : routeStationItemList) {
+            for (RouteStationItem item : routeStationItemList.subList(fromIndex, toIndex)) {
                 stationList.add(item.getStationName());
             }
             stationStringArray = stationList.toArray(new String[stationList.size()]);
@@ -414,23 +435,50 @@
         return stationStringArray;
     }
 
+    private int getStationCount() {
+        return routeStationItemList == null ? 0 : routeStationItemList.size();
+    }
+
+    /**
+     * Makes the stations at the two list positions the current leg. A seat is only valid for the
+     * leg it was picked for, so the chosen seat is dropped unless the leg stays the same.
+     */
+    private void applyLeg(int newStartIndex, int newEndIndex) {
+        if (newStartIndex == startStationIndex && newEndIndex == endStationIndex) {
+            return;
+        }
+        RouteStationItem startItem = routeStationItemList.get(newStartIndex);
+        RouteStationItem endItem = routeStationItemList.get(newEndIndex);
+
+        // The ids must parse as ints. The flags serve as seqs for the seat check and the request.
+        startStationId = Integer.parseInt(startItem.getId());
+        startStationSeq = startItem.getFlag();
+        endStationId = Integer.parseInt(endItem.getId());
+        endStationSeq = endItem.getFlag();
+
+        startStationIndex = newStartIndex;
+        endStationIndex = newEndIndex;
+
+        chooseStartStation.setText(startItem.getStationName());
+        chooseEndStation.setText(endItem.getStationName());
+        chooseSeat.setText(null);
+    }
+
     /** 上车弹出框 */
     private void showGetOnStationDialog() {
-        final String[] arr = getStationsArray();
+        // Nobody can board at the last station, so it is left out.
+        final String[] arr = getStationsArray(0, getStationCount() - 1);
         if (arr != null && arr.length != 0) {
             final OptionItemPicker getOnStationPicker = new OptionItemPicker(this, arr);
             getOnStationPicker.setOnOptionPickListener(new OptionItemPicker.OnOptionPickListener()
              {
                 @Override
                 public void onOptionPicked(String option) {
-                    chooseStartStation.setText(option);
-                    // The picker index maps straight into routeStationItemList because
-                    // getStationsArray kept its order. The item's id must parse as an int.
                     int selectedIndex = getOnStationPicker.getSelectedOptionIndex();
-                    startStationId = Integer.parseInt(
-                            routeStationItemList.get(selectedIndex).getId());
-                    // The station's flag serves as its seq for the seat check and the request.
-                    startStationSeq = routeStationItemList.get(selectedIndex).getFlag();
+                    // An alighting station that no longer lies ahead falls back to the last one.
+                    int endIndex = endStationIndex > selectedIndex
+                            ? endStationIndex : getStationCount() - 1;
+                    applyLeg(selectedIndex, endIndex);
                 }
             });
 
@@ -454,19 +502,22 @@
 
     /** 下车弹出框 */
     private void showGetOffStationDialog() {
-        final String[] arr = getStationsArray();
+        // Without a boarding station the route has no leg to offer.
+        if (startStationIndex == NO_STATION) {
+            return;
+        }
+        // Only the stations after the boarding station are offered.
+        final int firstIndex = startStationIndex + 1;
+        final String[] arr = getStationsArray(firstIndex, getStationCount());
         if (arr != null && arr.length != 0) {
             final OptionItemPicker getOffStationPicker = new OptionItemPicker(this, arr);
             getOffStationPicker.setOnOptionPickListener(new OptionItemPicker.OnOptionPickListener()
              {
                 @Override
                 public void onOptionPicked(String option) {
-                    chooseEndStation.setText(option);
-                    // Mirrors the boarding picker but writes the end station name, id and seq.
-                    int selectedIndex = getOffStationPicker.getSelectedOptionIndex();
-                    endStationId = Integer.parseInt(
-                            routeStationItemList.get(selectedIndex).getId());
-                    endStationSeq = routeStationItemList.get(selectedIndex).getFlag();
+                    // The picker counts from firstIndex, so that offset is added back.
+                    applyLeg(startStationIndex,
+                            firstIndex + getOffStationPicker.getSelectedOptionIndex());
                 }
             });
             getOffStationPicker.show();
@@ -524,27 +575,16 @@
                 // The result replaces the list; if it is empty or null, the next station tap
                 // queries again.
                 routeStationItemList = (List<RouteStationItem>) trackerResult;
-                if (((RouteStationTaskMark) taskMark).getDialogType() == -1) {
-                    // Presetting needs at least two stations: the first becomes the boarding
-                    // station and the last the alighting station. With stations A, B and C, the
-                    // form starts at A to C using A's and C's ids and flags.
-                    if (routeStationItemList != null && routeStationItemList.size() > 1) {
-                        RouteStationItem startItem = routeStationItemList.get(0);
-                        RouteStationItem endItem = routeStationItemList.get(
-                                routeStationItemList.size() - 1);
-
-                        startStationId = Integer.parseInt(startItem.getId());
-                        startStationSeq = startItem.getFlag();
-
-                        endStationId = Integer.parseInt(endItem.getId());
-                        endStationSeq = endItem.getFlag();
-
-                        chooseStartStation.setText(startItem.getStationName());
-                        chooseEndStation.setText(endItem.getStationName());
-                    }
-                } else if (((RouteStationTaskMark) taskMark).getDialogType() == 0) {
+                // Presetting needs at least two stations: the first becomes the boarding station
+                // and the last the alighting station. With stations A, B and C, the form starts at
+                // A to C, also when a tap on a station sent the query.
+                if (getStationCount() > 1) {
+                    applyLeg(0, getStationCount() - 1);
+                }
+                int dialogType = ((RouteStationTaskMark) taskMark).getDialogType();
+                if (dialogType == 0) {
                     showGetOnStationDialog();
-                } else {
+                } else if (dialogType != -1) {
                     showGetOffStationDialog();
                 }
             } else {
